The photo picker grid can only have its selection changed by the user tapping cells. The screen that hosts it has no supported way to start with some photos already picked, for example when the user comes back to the picker, and no way to reset the picks or read them back in grid order. Touching the selection fields directly leaves each item's selected mark, the count and the path map out of step. The adapter should let its host replace, clear and read the selection while keeping all three consistent and the grid redrawn.

The adapter's selection state lives in three places. Each PhotoItem carries a `selected` flag, which getView reads to paint the check mark and the title background. The adapter holds `selectedPaths`, a map from each picked path to itself, and `selectedCount`. The comment on the map says ItemClickListener updates them together, and that listener gets a new instance on every bind, tied to the row's item and holder. Nothing else in the adapter changes any of the three.

That leaves a gap for the host screen. UploadImageActivity builds the adapter from its photo list and registers an AddPicCallback, and that is all it can do. If the screen wants to open with an earlier selection restored, it would have to loop over the items, flip `selected`, fill the map and fix the count by hand, then remember to call notifyDataSetChanged. Any slip there leaves the grid showing marks that the map does not hold, or a count that disagrees with both. Reading the picks back has a similar problem. A HashMap gives no useful order, so a caller iterating `selectedPaths` gets the paths in an order unrelated to the grid.

I want the adapter to own these operations. It gets one method that replaces the whole selection from a collection of paths, a clear method on top of it, and a getter that returns the picked paths in the order the items appear. Replacing the whole selection is simpler to reason about than separate add and remove calls. The host usually knows the full set it wants, and one pass over `items` can set every flag. That pass is also needed anyway to unmark items that were picked before.

The replace method empties the map and then walks `items`. For each PhotoItem it sets `selected` to whether the item's path is in the given collection, and puts the path in the map when it is. Afterwards `selectedCount` is set from the map's size instead of being counted by hand. The count then matches the map even if two items happen to share a path. A null collection, or a null `items` list, just results in an empty selection. Items with a null path are never marked. The method finishes with notifyDataSetChanged, so visible cells are rebound and getView's two branches repaint both the marked and the unmarked rows. That matters because recycled cells may still show an old mark.

Paths in the collection that match no item are ignored rather than kept in the map. If they were kept, the map and the count would claim selections the grid cannot show and the user cannot undo by tapping. The cost is that a host restoring a selection from a folder that has since changed silently loses the vanished entries. For a picker that is the correct outcome.

I leave the AddPicCallback alone in these new methods. Its interface lives elsewhere and I would only be guessing at what it expects. The host makes the call itself, so it already knows the new state and can update its own views. ItemClickListener probably sets `info.selected` and updates the map and count on each tap. If so, taps after a restore keep working from a consistent starting point, but this still has to be checked against that class. Writing the flag from the adapter assumes the field is assignable, which it probably is because the listener has to toggle it.

The getter walks `items` and collects each path that the map contains, in position order, into a fresh ArrayList. The caller can keep or change that list without affecting the adapter. I use map membership rather than the item flag because the field comment makes the map the record of what was picked. The new methods use raw List and Collection types to match the file's existing raw `List` and `Map` fields. The change needs imports for ArrayList and Collection. The header comment and the field comment both name only the listener as changing the selection, so both need updating to mention the adapter's own methods.

Take a grid of three items with paths "/a", "/b" and "/c", where "/a" was tapped earlier. Today the host has no call to make. Assigning `selectedPaths` from outside while leaving "/a" flagged would show "/a" marked and count one while the map says something else. With the new code, setting the selection to "/c" and "/x" unmarks "/a", marks "/c" and ignores "/x". The map becomes {"/c"="/c"} and `selectedCount` becomes 1. The grid repaints "/a" plain and "/c" with the select drawable. Reading back then gives a one-element list holding "/c".

In a second case, "/c" and "/a" are both picked, in that tap order. The map's iteration order is whatever its hashing produces. The new getter returns "/a" followed by "/c", because it follows `items`. Clearing after that sets all three flags false, empties the map, sets the count to zero and redraws.

A test should pin down several behaviours. The flag, the map and the count agree after a replace. Unknown paths are dropped. A null or empty collection clears everything. The getter follows item order and returns a copy that does not write back into the adapter. A test with a recording DataSetObserver can also confirm that a change notification fires on every replace and on clear.

@@ -2,7 +2,9 @@
  * Feeds a grid of PhotoItem cells. getView reuses or inflates a cell, starts an async thumbnail
  * load through AsyncImageLoader and ImageViewCallback, paints the selection state, and attaches an
  * ItemClickListener. That listener reads and changes selectedCount and selectedPaths, which live
- * here. Cells are recycled, so every bind rewrites all per-row state.
+ * here; the host screen can also replace, clear or read that selection through the adapter, which
+ * keeps the map, the count and each item's selected flag in step. Cells are recycled, so every
+ * bind rewrites all per-row state.
  */
 package com.bravoro.art.ui.upload.photoselect;
 
@@ -16,6 +18,8 @@
 
 import com.bravoro.art.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,7 @@
 	private Activity activity;
 	/**
 	 * Paths picked on this screen, each mapped to itself, updated together with selectedCount by
-	 * ItemClickListener.
+	 * ItemClickListener and by setSelectedPaths and clearSelection.
 	 */
 	Map selectedPaths = new HashMap();
 	int selectedCount = 0;
@@ -47,6 +51,34 @@
 
 	public final void setSelectionListener(AddPicCallback callback) {
 		selectionListener = callback;
+	}
+
+	/**
+	 * Replaces the current selection with the given paths. Items whose path is not in the
+	 * collection are unselected, and paths that match no item are ignored. A null or empty
+	 * collection clears the selection. The grid is redrawn afterwards.
+	 */
+	public final void setSelectedPaths(Collection paths) {
+		selectedPaths.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				PhotoItem info = (PhotoItem) items.get(i);
+				boolean selected = paths != null && info.path != null && paths.contains(info.path);
+				info.selected = selected;
+				if (selected) {
+					selectedPaths.put(info.path, info.path);
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every item and redraws the grid.
+	 */
+	public final void clearSelection() {
+		setSelectedPaths(null);
 	}
 
 	@Override
@@ -107,4 +139,21 @@
 		holder.icon.setOnClickListener(new ItemClickListener(this, position, info, holder));
 		return view;
 	}
+
+	/**
+	 * Returns the selected paths in the order the items appear in the grid. The list is a copy;
+	 * changing it does not change the selection.
+	 */
+	public final List getSelectedPaths() {
+		List result = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				PhotoItem info = (PhotoItem) items.get(i);
+				if (info.path != null && selectedPaths.containsKey(info.path)) {
+					result.add(info.path);
+				}
+			}
+		}
+		return result;
+	}
 }
